On the supply list, typing a keyword and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the search button next to the box. The soft keyboard also stays open when the search screen is opened. Users expect the keyboard's search key to behave exactly like the button: open the keyword search with the typed text, count the same "SearchBar" analytics event, and come back without reloading the list. The keyboard should close as the search starts, whichever way it was triggered.

Today the keyword search is reachable from one place only. It is the `activity_default_prop_list_keyword_search_btn` branch of `onClick`. That branch does four things. It records the "SearchBar" event through `MobclickAgent.onEvent`, reads `searchInput.getText().toString()` without changes, puts it into the intent as "search" for `SearchSupplyActivity`, and starts that screen with `requestCodeDetail`. `bindListeners` registers click listeners for the button, the conditions text, the city button and the list. Nothing listens to the EditText itself, so an IME action or an Enter key on `searchInput` is ignored.

The cleanest fix is to move the body of that branch into a private helper that both triggers call. I could copy the four lines into an editor-action listener instead, but then the analytics event and the request code could drift apart over time. The request code matters here. `onActivityResult` stores it in `refreshMode`. With `requestCodeDetail` (1), it skips `loadData()`, and `onResume` clears the mode without calling `onRefresh`. If a keyboard-started search used any other code, coming back from the search screen would reload page 1 and lose the user's scroll position. With a single helper, both paths keep code 1 by construction.

Calling `searchButton.performClick()` from the listener is the other way the code suggests. It would also go through `onClick`. But it ties the keyboard path to a view's click state and also fires click sounds and accessibility events for a button the user never touched. A direct method call is plainer.

For the listener I set `searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `bindListeners`, so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_SEARCH` starts the search and returns true. Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead. These arrive as a down and an up event. I start the search only on `ACTION_DOWN` but consume both, so one press opens one search screen, not two. Any other action returns false and keeps the default handling. `event` can be null for IME actions, so I check it before reading the key code.

The helper also hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the window token of `searchInput` before starting the activity. Otherwise the keyboard would stay up behind the transition, and on return the list would sit half covered. I guard against a null manager. This is the one change the button path shows too: tapping the button now also closes the keyboard. The task states this, since it is a deliberate part of the behaviour.

The keyword handling stays exactly as it is. The comment saying the keyword is passed unchanged, empty text included, moves with the code into the helper and remains true. An empty box still opens the search screen with "" as before, and " land " is still sent with its spaces. The `intent` local created at the top of `onClick` is no longer used in the search branch. That is harmless, because the city and filter branches still use it. `SupplyFilterActivity` reads its "SupplyActivity" extra only from the filter branch, which is untouched. The static `landUseId` that `SearchDemandActivity` reads is not involved.

Two examples. Take the text "石岐" and a press of the soft keyboard's search key. Today the listener is absent, so nothing happens, and the text stays in the box with the keyboard open. With the change, the action id is `IME_ACTION_SEARCH`, so "SearchBar" is logged, the keyboard closes, and `SearchSupplyActivity` opens with search="石岐" under request code 1. On return the list is kept. Now take a tap on the button with the same text. Both before and after, the same intent with the same code is sent. The only difference is that the keyboard is now closed first.

A test should pin down several things. The search key and the Enter key each start exactly one `SearchSupplyActivity` with the typed text and request code 1. The up event of Enter starts nothing. Other editor actions are not consumed. Returning from a keyboard-started search does not call `loadData`. The button path still sends the same extra and code as before.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +99,7 @@
 			startActivityForResult(intent, requestCodeFilter);
 		}
 		else if (pid == R.id.activity_default_prop_list_keyword_search_btn) {
-			MobclickAgent.onEvent(SupplyActivity.this, "SearchBar");
-			// The keyword is passed unchanged, empty text included.
-			String keyword = searchInput.getText().toString();
-			intent.setClass(this, SearchSupplyActivity.class);
-			intent.putExtra("search", keyword);
-			startActivityForResult(intent, requestCodeDetail);
+			startKeywordSearch();
 		}
 	}
 	
@@ -159,6 +157,25 @@
 		conditionsText.setOnClickListener(this);
 		supplyListView.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard and the Enter key of a hardware keyboard
+				// start the same search as the search button. Enter searches on key down only.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startKeywordSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startKeywordSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void loadFilterState() {
 		prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -274,6 +291,23 @@
 		}
 		Logger.debug(LOG_TAG, "附近地区返回的请求码是"+nearby);
 	}
+	/**
+	 * Opens the keyword search with the text of the search box. Used by the search button and
+	 * by the search key of the keyboard, so both return with requestCodeDetail.
+	 */
+	private void startKeywordSearch() {
+		MobclickAgent.onEvent(SupplyActivity.this, "SearchBar");
+		// The keyword is passed unchanged, empty text included.
+		String keyword = searchInput.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, SearchSupplyActivity.class);
+		intent.putExtra("search", keyword);
+		startActivityForResult(intent, requestCodeDetail);
+	}
 	@Override
 	public void onBackPressed() {
 		// Exiting needs two presses within 2000 ms. A press at time t shows the hint and records
